Someone who creates a MediaSourceConfig directly through its public constructor cannot choose a value for experimentalPreloadLiveDashEnabled. The property stays null on that path, and only the builder can set it, although the other settings are accepted as constructor arguments. Please let constructor callers supply this setting too, so that both ways of creating a config offer the same options. Leaving it out must still give null, which has to remain distinct from false. Existing source calls to the constructor and the builder should keep compiling and produce the same configs as today.

The public constructor's parameter list ends at experimentalAllowGzipSubtitles, so it has no way to receive experimentalPreloadLiveDashEnabled. The property is declared as a var with a private setter and starts as null. The only code that replaces that null is a private constructor with fourteen parameters, which Builder.build uses. It delegates the first thirteen values to the primary constructor and then assigns the last one in its body. A caller who prefers the constructor therefore gets null and cannot change it afterwards, because the setter is private.

The cause is the shape of the constructors, not a decision about the value itself. The setting is already public to read and the builder already accepts it, so nothing suggests that it is meant to be hidden. The natural fix is to add it as a fourteenth nullable parameter of the primary constructor, with null as its default, and to initialise the property straight from that parameter. The private constructor then has no remaining purpose, since all it adds over the primary one is this single assignment.

The code also suggests simply making the private constructor public. I decide against that because all of its parameters have defaults, and so do the primary constructor's parameters that I am working beside. If both were accessible, a call such as MediaSourceConfig() would fit either one through defaults alone, and the compiler would have no good reason to choose between them. It would also keep the same long parameter list in two places, where every new setting has to be entered twice and forwarded in the right order. One constructor avoids both problems.

The new parameter goes at the end, after experimentalAllowGzipSubtitles. Most of the neighbouring parameters are nullable Booleans, so inserting it earlier would let an existing positional call compile while its values shift to the wrong settings. At the end, positional calls keep their meaning, named calls are unaffected, and the order matches the private constructor's, so the builder's positional call should resolve to the primary constructor as it stands. The cloud player factory creates its config with MediaSourceConfig() and no arguments, and that call still yields null for this property.

Null needs care here. experimentalAllowGzipSubtitles turns a null argument into false with an elvis operator, and it is tempting to write the same for the new parameter. The comment on the property says that null is a distinct third state and that equals, hashCode and toString carry it as null. A fallback to false would therefore change which configs compare equal, and it could affect a reader that treats null as "not specified". I pass the argument through unchanged and say in the comment that there is no fallback.

Take a constructor call that passes experimentalPreloadLiveDashEnabled = true by name. Under the present lines it does not compile from outside the class, because the only constructor with that parameter is private. Under the new lines it compiles and the property reads true. Passing false gives false, and omitting the argument gives null. With the builder, a value of true reaches the property as true both before and after, only now through the initialiser instead of a later assignment.

Because the value is known at initialisation, the property can become a val. The setter is already private, so no outside code loses anything, and the declaration now says that the value is fixed. The header comment also has to change, since it calls Builder.build the one path that sets this property. For Java callers, I still have to check that the primary constructor carries @JvmOverloads, which would keep the thirteen-argument form available. Kotlin code compiled earlier against the constructor's defaults probably needs recompiling, because the signature behind those defaults grows by one parameter.

A test should construct configs with true, false and no value, and expect true, false and null respectively. It should also check that a config built through the constructor equals one built through the builder for each of those three cases, and that the null config does not equal the false one. Finally, a positional call with the existing thirteen arguments should still compile and leave the property null.

@@ -2,8 +2,8 @@
  * Holds the media-source settings as an immutable object whose nullable inputs fall back to
  * defaults when null. Callers can use the public constructor, or chain the Builder's setters, or
  * pass a lambda to the top-level MediaSourceConfig function, which runs it on a fresh Builder and
- * then calls build. Within the class, only Builder.build reaches the private constructor, so it is
- * the one path here that sets experimentalPreloadLiveDashEnabled. equals, hashCode and toString
+ * then calls build. All three ways accept the same fourteen settings, including
+ * experimentalPreloadLiveDashEnabled, and end in the same constructor. equals, hashCode and toString
  * cover all fourteen resolved properties, so two configs with the same resolved values compare
  * equal however they were made.
  */
@@ -39,7 +39,8 @@
     experimentalUpdateBaseUrls: Boolean? = null,
     experimentalMoveToUnbannedBaseUrl: Boolean? = null,
     experimentalDoNotOverrideRepresentationHolder: Boolean? = null,
-    experimentalAllowGzipSubtitles: Boolean? = null
+    experimentalAllowGzipSubtitles: Boolean? = null,
+    experimentalPreloadLiveDashEnabled: Boolean? = null
 ) {
     // Each plain flag resolves to false when its argument is null.
     public val validateDashRangeRequests: Boolean = validateDashRangeRequests ?: false
@@ -67,48 +68,9 @@
 
     // Unlike the four fixed flags just above, this one takes its argument and defaults to false.
     public val experimentalAllowGzipSubtitles: Boolean = experimentalAllowGzipSubtitles ?: false
-    // This stays null unless the private constructor sets it. Null is a distinct third state here:
+    // This one has no fallback, so a null argument stays null. Null is a distinct third state here:
     // equals, hashCode and toString carry it as null instead of treating it as false.
-    public var experimentalPreloadLiveDashEnabled: Boolean? = null
-        private set
-
-    // Builder.build passes the fourteenth argument through this constructor. It hands the first
-    // thirteen values to the primary constructor, so all their defaults and fixed values apply,
-    // and then stores the last one.
-    private constructor(
-        validateDashRangeRequests: Boolean? = null,
-        interruptPendingRequests: Boolean? = null,
-        useLowLatencyTimeline: Boolean? = null,
-        experimentalRequestCMAFSegments: Boolean? = null,
-        experimentalPreloadQualityPriorityEnabled: Boolean? = null,
-        livePlaybackConfig: LivePlaybackConfig? = null,
-        loadErrorHandlingConfig: LoadErrorHandlingConfig? = null,
-        lowLatencyLivePlaybackConfig: LivePlaybackConfig? = null,
-        experimentalEnableMBUForDynamic: Boolean? = null,
-        experimentalUpdateBaseUrls: Boolean? = null,
-        experimentalMoveToUnbannedBaseUrl: Boolean? = null,
-        experimentalDoNotOverrideRepresentationHolder: Boolean? = null,
-        experimentalAllowGzipSubtitles: Boolean? = null,
-        experimentalPreloadLiveDashEnabled: Boolean? = null
-    ) : this(
-        validateDashRangeRequests,
-        interruptPendingRequests,
-        useLowLatencyTimeline,
-        experimentalRequestCMAFSegments,
-        experimentalPreloadQualityPriorityEnabled,
-        livePlaybackConfig,
-        loadErrorHandlingConfig,
-        lowLatencyLivePlaybackConfig,
-        experimentalEnableMBUForDynamic,
-        experimentalUpdateBaseUrls,
-        experimentalMoveToUnbannedBaseUrl,
-        experimentalDoNotOverrideRepresentationHolder,
-        experimentalAllowGzipSubtitles
-    ) {
-        // This must run after delegation, because the primary constructor's initializers have
-        // already set the field to null, and this assignment replaces it.
-        this.experimentalPreloadLiveDashEnabled = experimentalPreloadLiveDashEnabled
-    }
+    public val experimentalPreloadLiveDashEnabled: Boolean? = experimentalPreloadLiveDashEnabled
 
     // Nested configs are compared through their own equals: LivePlaybackConfig is a data class,
     // and LoadErrorHandlingConfig compares its five resolved fields.
